The SNMP manager can only fetch objects whose exact instance OID the caller already knows. There is no GETNEXT, so nothing can list the rows of a table or the objects under a subtree. Callers that need, say, every label of a table have to guess indices and issue one GET per guess, and they cannot tell where the table ends. The manager should be able to read a whole subtree in one blocking call, in agent order, and also send asynchronous GETNEXT requests. A failed walk must be distinguishable from an empty subtree.

Today the manager offers three operations: a blocking GET through `get`, which goes through the private `request` method, and asynchronous GETs and SETs through `sendRequest`, whose answers reach the `SnmpListener`s via `fireResponse`. Every request is built by `createPDU` with a type and a list of OIDs. The only types ever passed are `PDU.GET` and `PDU.SET`, so the agent is only ever asked for an exact instance.

That is the gap. A table on an SNMP agent is addressed by instance suffixes that the manager usually does not know in advance, and the standard way to find them is GETNEXT: ask for the object after a given OID and repeat until the answers leave the subtree. The rest of the program already reads labels one OID at a time through `get`. Without GETNEXT it has no way to learn how many rows exist, except by probing until a GET returns null. A null from `get` can mean a missing row, a timeout or a lost connection, which makes it a poor end marker.

I want two things. The first is a blocking walk that returns every object under a root OID with its value as text, formatted the same way `get` formats it, and keyed by the instance OID in the order the agent returns them. The second is an asynchronous GETNEXT that reuses the existing listener path. I will call them `walk` and `asyncGetNext`.

The asynchronous part is nearly free. `sendRequest` already takes the PDU type and passes a null value list to `createPDU`, which fills in `Null.instance`. `fireResponse` only checks whether the type is `PDU.SET`, so anything else ends up in `dataGet` or `dataGetError`. A GETNEXT answer therefore goes to `dataGet` with varbinds that carry the OIDs the agent actually returned, which is what a caller needs to continue. `asyncGetNext` just calls `sendRequest(PDU.GETNEXT, oids, null)`.

The blocking walk needs more than `request` gives. `request` folds every failure into null: no session, an exception while sending, no response, an error status, an empty PDU or an exception varbind. For a walk, some of these mean "the subtree is over" and others mean "the walk failed". The session is SNMP v1, as `createTarget` sets `SnmpConstants.version1`. A v1 agent reports that there is nothing after the requested OID with error status `noSuchName`. That is a normal end, not a failure. A timeout, on the other hand, has to be reported as a failure, or a caller could show half a table as if it were complete.

So I split `request` in two. A new private `send(int type, String oid)` keeps the part that takes the session and target under the lock, clears and later restores the thread's interrupt flag, sends one blocking request and logs exceptions. It returns the raw response PDU, or null when there was no answer at all. `request` becomes a thin wrapper that calls `send(PDU.GET, oid)` and applies exactly the same checks as before: a null response, an error status other than `noError`, an empty PDU or an exception varbind all give null, and otherwise it returns the first varbind. Nothing changes for `get`, so `AgentManager`'s connect-and-probe and the label lookups in the crosspoint utilities behave as they do now.

`walk` then loops. It starts from the root and asks `send(PDU.GETNEXT, current)`. A null response makes the whole walk return null. `noSuchName` returns what has been collected so far. Any other error status, or an empty response, returns null. Otherwise it takes the first varbind. If that varbind is an exception (the v2 end-of-MIB marker, in case an agent answers that way), if its OID no longer starts with the root, or if the agent returned an OID that is not greater than the one requested, the walk ends and returns the collected values. Otherwise it stores the OID and its value in a `LinkedHashMap` and continues from the new OID.

The ordering check matters. A misbehaving agent that answers GETNEXT with the same or an earlier OID would otherwise keep the loop running forever. Each step blocks for up to the full retry schedule, and `walk` is called on worker threads that are also woken by interrupts. `OID.compareTo` gives lexicographic order by sub-identifier, and `OID.startsWith` gives the subtree test, so nothing new is needed from the library.

I return a raw `Map` rather than a typed result class because the file is written without generics throughout (raw `Vector`, `List` and `Iterator` casts). Keys are the dotted OID strings, which fits the rest of the API since every method takes OIDs as strings. Values go through the existing `toText`, so `byteFormat` and `utf8` mean the same as for `get`. A `walk(String rootOid)` overload uses the defaults, like `get(String oid)`. Callers that want the row index can strip the root prefix from the key.

I considered building the walk from repeated `asyncGetNext` calls driven by the listener, but that pushes the state machine onto every caller. The listener interface also broadcasts every answer to all registered listeners, so several callers walking at once would see each other's rows. A blocking loop on the caller's thread, like `get`, avoids both problems. I also considered GETBULK, but it is not available in v1 and the targets are v1.

Some edge cases. If the root is itself a complete scalar instance such as "1.3.6.1.2.1.1.1.0", the first GETNEXT returns the following object, which does not start with the root, so the result is an empty map rather than that scalar. The javadoc will say that a subtree, not an instance, is expected. If the manager is not connected, `send` returns null and `walk` returns null, as `get` does. An interrupt pending when `walk` starts is cleared and restored around each step by `send`, so it does not cut the walk short, just as a single GET is not cut short today. Very large tables take one round trip per row, which the javadoc should make clear.

For example, take a root of "1.3.6.1.2.1.2.2.1.2" on an agent with two interfaces. Today `get` on that root gets a v1 `noSuchName`, so the result is null, and there is no way to list the rows. With the new code, suppose the agent returns "1.3.6.1.2.1.2.2.1.2.1" and then "1.3.6.1.2.1.2.2.1.2.2", each with an OCTET STRING, and then "1.3.6.1.2.1.2.2.1.3.1". The walk stops at that third answer because it does not start with the root, and returns a two-entry map in that order, with the strings decoded as ISO-8859-1 by default. If the second request times out instead, the walk returns null rather than a one-entry map.

The class javadoc currently lists only blocking GETs and asynchronous GETs and SETs, so it needs updating. The imports need `LinkedHashMap` and `Map`.

A test with a small in-process v1 agent should check three things. A walk over a table returns exactly its rows, in order, and stops at the next column. A walk past the last object of the MIB ends cleanly with `noSuchName`. A walk against a port with no agent returns null after the retry schedule. A second test should check that `asyncGetNext` delivers `dataGet` with the returned OIDs. A third should confirm that `get` still returns null for a missing instance.

@@ -27,13 +27,16 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
 /**
- * The server's SNMP manager. Once connected to an agent it makes blocking GETs and asynchronous
- * GETs and SETs (SNMP v1), whose answers go to the SnmpListeners. With trap listeners added, it
+ * The server's SNMP manager. Once connected to an agent it makes blocking GETs, blocking walks of
+ * a subtree (GETNEXT) and asynchronous GETs, GETNEXTs and SETs (SNMP v1), whose answers go to the
+ * SnmpListeners. With trap listeners added, it
  * also listens on the trap port (system property snmp.trap.port, 162 when unset), hands every v1
  * or v2c trap to them and re-sends it to each trap relay destination.
  */
@@ -161,12 +164,60 @@
 		return vb == null ? null : toText(vb.getVariable(), byteFormat, utf8);
 	}
 
+	public Map walk(String rootOid)
+	{
+		return walk(rootOid, false, false);
+	}
+
+	/**
+	 * Blocking walk of the subtree under rootOid, one GETNEXT per object. rootOid names a subtree
+	 * (a table or column), not an instance: a scalar instance such as "...1.1.0" gives no entries.
+	 *
+	 * @param byteFormat as for get
+	 * @param utf8 as for get
+	 * @return the instance OIDs under rootOid mapped to their values as text, in agent order;
+	 *         empty when the subtree has no objects, null on timeout, error or no connection
+	 */
+	public Map walk(String rootOid, boolean byteFormat, boolean utf8)
+	{
+		OID root = new OID(rootOid);
+		OID current = root;
+		Map values = new LinkedHashMap();
+		while (true)
+		{
+			PDU response = send(PDU.GETNEXT, current.toString());
+			if (response == null)
+				return null;
+			// A v1 agent answers noSuchName when nothing follows the OID asked for.
+			if (response.getErrorStatus() == PDU.noSuchName)
+				return values;
+			if (response.getErrorStatus() != PDU.noError || response.size() == 0)
+				return null;
+			VariableBinding vb = response.get(0);
+			OID next = vb.getOid();
+			// An OID that does not increase would make the walk loop forever.
+			if (vb.isException() || !next.startsWith(root) || next.compareTo(current) <= 0)
+				return values;
+			values.put(next.toString(), toText(vb.getVariable(), byteFormat, utf8));
+			current = next;
+		}
+	}
+
 	/**
 	 * One GET of all the oids; the answer comes to the listeners' dataGet or dataGetError.
 	 */
 	public int asyncGet(String[] oids)
 	{
 		return sendRequest(PDU.GET, oids, null);
+	}
+
+	/**
+	 * One GETNEXT of all the oids; the answer, carrying the OIDs that follow them, comes to the
+	 * listeners' dataGet or dataGetError.
+	 */
+	public int asyncGetNext(String[] oids)
+	{
+		return sendRequest(PDU.GETNEXT, oids, null);
 	}
 
 	public int asyncSet(String oid, String value)
@@ -350,6 +401,20 @@
 
 	private VariableBinding request(String oid)
 	{
+		PDU response = send(PDU.GET, oid);
+		if (response == null || response.getErrorStatus() != PDU.noError || response.size() == 0)
+			return null;
+		VariableBinding vb = response.get(0);
+		return vb.isException() ? null : vb;
+	}
+
+	/**
+	 * Blocking request of one oid with the read community.
+	 *
+	 * @return the agent's answer, or null on timeout, failure or no connection
+	 */
+	private PDU send(int type, String oid)
+	{
 		Snmp session;
 		CommunityTarget target;
 		synchronized (this)
@@ -363,13 +428,9 @@
 		boolean interrupted = Thread.interrupted();
 		try
 		{
-			PDU pdu = createPDU(PDU.GET, new String[] {oid}, null);
+			PDU pdu = createPDU(type, new String[] {oid}, null);
 			ResponseEvent event = session.send(pdu, target);
-			PDU response = event == null ? null : event.getResponse();
-			if (response == null || response.getErrorStatus() != PDU.noError || response.size() == 0)
-				return null;
-			VariableBinding vb = response.get(0);
-			return vb.isException() ? null : vb;
+			return event == null ? null : event.getResponse();
 		}
 		catch (Exception ex)
 		{
